The listening unit spells out every test in full inside one loop. The noun and verb selection for the placeholder tests is written twice, and the two transcript tests are near-identical copies. The local names are misleading too: questionType10 holds dialogue type 11, and questionType11 holds transcript type 19. A change to one copy can easily miss the other. Please restructure this so that settings shared by tests of the same kind are stated once and each question type is plain where it is used. The generated tests, their order, scoring and complexity must stay exactly as they are.

For every input whose isTestable is true, the loop body builds six tests: two PlaceHolderTest instances, one SoundexTest, one DialogueTest and two TranscriptTest instances. Each is handed to generate together with context and track. The behaviour is sound, so what I want to improve is how the code states it.

The clearest weakness is in the placeholder pair. The first test takes a local posTags list holding PosTagEnum.NOUN and PosTagEnum.VERB, while the second builds an equal list inline. The existing comment has to explain that these are two equal lists. Nothing in the code says that they are meant to agree, or makes them agree.

A small example shows the risk. Today a testable input gets a type 1 placeholder test with the tags NOUN and VERB, and a type 3 placeholder test with the same two tags. If a maintainer adds a third tag to posTags, the type 1 test has three tags and the type 3 test still has two. The code compiles, and the unit quietly becomes inconsistent. With a single place that builds placeholder tests, the same one-line change reaches both of them.

The transcript pair has the same shape. Both calls pass inputEnum, maxPoints, complexity and a question type, and only the question type differs. The comment above them says so, but a reader has to compare two nine-line calls to confirm it. I would rather have the structure carry that fact, with the comment left as a short summary.

The local names add a trap of their own. questionType1, questionType3 and questionType4 match the numbers in their constants, so a reader learns to trust the suffix. Then questionType10 holds the DIALOGUE_11 constant, questionType11 holds TRANSCRIPT_19 and questionType12 holds TRANSCRIPT_20. Someone looking for type 11 by its local name lands on a transcript test. Renaming the variables would cure this for now, but each is used only once, so passing the enum constant directly removes the second numbering altogether.

My plan is to add two private functions, placeHolderTest and transcriptTest, each taking an InputEnum and a QuestionTypeEnum. Each returns a constructed test, and the loop keeps calling generate itself. The loop then reads as a sequence of question types in the order they are produced, and the settings common to a kind sit in one function.

I considered having the helpers call generate as well. They would then need context and track as parameters, which they would only pass along, and the point where a test is handed over would be spread across several functions. Returning the test keeps construction separate from generation and keeps the signatures short.

I also considered a table of question types walked by a nested loop, or a list of all six tests. A list would need the common supertype that generate accepts, and these lines do not name it. It would also construct all six tests before the first generate call, whereas now each test is built just before its own call. I have no need to change that interleaving, and a constructor might do real work, so six explicit calls are the safer choice.

SoundexTest and DialogueTest each occur once per input, so a helper for either would only move a single constructor call elsewhere. I leave those two inline and change just their arguments: the question type constant goes straight into the call, and the score comes from the shared constant. The existing comments about part-of-speech lists and about constant 11 remain true.

The score needs a new home, because maxPoints is local to the loop body and the helpers cannot read it. I put MAX_POINTS in the companion object beside TAG, as a private const val of 100. The local maxPoints is inferred as Int, and so is the constant, so the constructors receive the same type and value. The alternative of passing the score to every helper would suggest that it varies between tests, which it does not.

List identity deserves some care. Today the two placeholder tests never share a list, since each arrayListOf call creates its own. If I made the tags a shared companion value, one mutable ArrayList would be held by every placeholder test of every input, and a test that altered its list would affect the rest. Calling arrayListOf inside placeHolderTest gives each test a fresh list, as now, and its concrete type stays ArrayList in case the constructor asks for that. I want the function's comment to record this, so that nobody hoists the list later as a tidy-up.

For one testable input, the present lines produce question types 1, 3, 4, 11, 19 and 20 in that order, each with 100 points and the unit's complexity. The new lines produce the same six in the same order with the same arguments. An input whose isTestable is false still yields nothing, because the condition around the calls stays. An empty inputs list likewise builds no tests and still reaches saveAll, which remains after the loop.

Outside callers should notice nothing. TrackEnum constructs SmcpListenUnit, and the base Unit registers it as a named subtype for the mapper, so neither the constructor nor the class name may change, and neither does. The additions are private functions without a getter name and a private constant in the companion, so I expect the mapper to ignore them and the JSON to stay as it is. That expectation is worth confirming with a round trip through fromJson, since the mapper's visibility settings probably live in the base class.

A useful test would run the unit with one testable and one untestable input and record what reaches generate. It should pin six tests for the testable input, the type order 1, 3, 4, 11, 19, 20, a score of 100 on each, and the unit's complexity throughout. It should also check that both placeholder tests carry NOUN and VERB in separate list instances. Finally, it should check that saveAll runs once with both inputs, and once as well when the inputs list is empty.

@@ -33,6 +33,9 @@
 
     companion object {
         private val TAG: String = SmcpListenUnit::class.java.simpleName
+
+        // Every test of this unit is scored out of the same maximum.
+        private const val MAX_POINTS = 100
     }
 
     /**
@@ -54,81 +57,49 @@
         // the order written.
         inputs.forEach { inputEnum ->
             if (inputEnum.isTestable) {
-                val maxPoints = 100
-
-                // Nouns and verbs feed the first placeholder test; the second builds its own equal
-                // list.
-                val posTags = arrayListOf(PosTagEnum.NOUN, PosTagEnum.VERB)
-                val questionType1 = QuestionTypeEnum.PLACEHOLDER_1_GIVEN_SPOKEN_SENTENCE_ENGLISH_TYPE_IN_PLACEHOLDER_WORD_ENGLISH
+                // The two placeholder tests differ only in question type, 1 versus 3.
                 generate(
                     context, track,
-                    PlaceHolderTest(
-                        inputEnum,
-                        maxPoints,
-                        posTags,
-                        complexity,
-                        questionType1
-                    )
+                    placeHolderTest(inputEnum, QuestionTypeEnum.PLACEHOLDER_1_GIVEN_SPOKEN_SENTENCE_ENGLISH_TYPE_IN_PLACEHOLDER_WORD_ENGLISH)
                 )
 
-                val questionType3 = QuestionTypeEnum.PLACEHOLDER_3_GIVEN_SPOKEN_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_ENGLISH
                 generate(
                     context, track,
-                    PlaceHolderTest(
-                        inputEnum,
-                        maxPoints,
-                        arrayListOf(PosTagEnum.NOUN, PosTagEnum.VERB),
-                        complexity,
-                        questionType3
-                    )
+                    placeHolderTest(inputEnum, QuestionTypeEnum.PLACEHOLDER_3_GIVEN_SPOKEN_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_ENGLISH)
                 )
 
                 // Unlike the placeholder tests, the soundex, dialogue and transcript tests here
                 // take no part-of-speech list.
-                val questionType4 = QuestionTypeEnum.SOUNDEX_4_GIVEN_SPOKEN_SENTENCE_ENGLISH_SELECT_WRITTEN_SENTENCE_ENGLISH
                 generate(
                     context, track,
                     SoundexTest(
                         inputEnum,
-                        maxPoints,
+                        MAX_POINTS,
                         complexity,
-                        questionType4
+                        QuestionTypeEnum.SOUNDEX_4_GIVEN_SPOKEN_SENTENCE_ENGLISH_SELECT_WRITTEN_SENTENCE_ENGLISH
                     )
                 )
 
                 // Only the spoken-question dialogue type, constant 11, is used in this unit.
-                val questionType10 = QuestionTypeEnum.DIALOGUE_11_GIVEN_SPOKEN_QUESTION_ENGLISH_SELECT_WRITTEN_ANSWER_ENGLISH
                 generate(
                     context, track,
                     DialogueTest(
                         inputEnum,
-                        maxPoints,
+                        MAX_POINTS,
                         complexity,
-                        questionType10
+                        QuestionTypeEnum.DIALOGUE_11_GIVEN_SPOKEN_QUESTION_ENGLISH_SELECT_WRITTEN_ANSWER_ENGLISH
                     )
                 )
 
                 // The two transcript tests differ only in question type, 19 versus 20.
-                val questionType11 = QuestionTypeEnum.TRANSCRIPT_19_GIVEN_SPOKEN_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_ENGLISH
                 generate(
                     context, track,
-                    TranscriptTest(
-                        inputEnum,
-                        maxPoints,
-                        complexity,
-                        questionType11
-                    )
+                    transcriptTest(inputEnum, QuestionTypeEnum.TRANSCRIPT_19_GIVEN_SPOKEN_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_ENGLISH)
                 )
 
-                val questionType12 = QuestionTypeEnum.TRANSCRIPT_20_GIVEN_SPOKEN_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_USELESS_ENGLISH
                 generate(
                     context, track,
-                    TranscriptTest(
-                        inputEnum,
-                        maxPoints,
-                        complexity,
-                        questionType12
-                    )
+                    transcriptTest(inputEnum, QuestionTypeEnum.TRANSCRIPT_20_GIVEN_SPOKEN_SENTENCE_ENGLISH_SELECT_WRITTEN_WORD_USELESS_ENGLISH)
                 )
             }
         }
@@ -138,6 +109,32 @@
     }
 
     /**
+     * Builds a placeholder test on nouns and verbs. The tag list is created on each call, so no two
+     * tests share a mutable list.
+     */
+    private fun placeHolderTest(inputEnum: InputEnum, questionType: QuestionTypeEnum): PlaceHolderTest {
+        return PlaceHolderTest(
+            inputEnum,
+            MAX_POINTS,
+            arrayListOf(PosTagEnum.NOUN, PosTagEnum.VERB),
+            complexity,
+            questionType
+        )
+    }
+
+    /**
+     * Builds a transcript test. Only the input and the question type vary between calls.
+     */
+    private fun transcriptTest(inputEnum: InputEnum, questionType: QuestionTypeEnum): TranscriptTest {
+        return TranscriptTest(
+            inputEnum,
+            MAX_POINTS,
+            complexity,
+            questionType
+        )
+    }
+
+    /**
      * Parse failures from readValue are not caught here and propagate to the caller.
      */
     override fun fromJson(json: String): Unit {
